GradientStrokeLayout relies on bare numbers whose meaning the code itself does not express. Attributes are read by raw position, the solid outline is picked by a literal 1, and a midColor of 256 silently switches to the two-colour gradient. The 0.5 midpoint is also written separately for the corner colours and for the edge shader, so changing one would leave corners and edges mismatched. Please make these values self-explanatory and give the midpoint a single definition. Attribute handling, the modes callers pass and everything drawn today must stay exactly as they are.

The difficulty in this class is not what it draws but how it expresses its decisions. The init block calls typedArray.getDimension(3, cornerRadius), typedArray.getInt(5, defaultStrokeModel) and five similar reads. In each call, only the field on the left tells me what the number stands for. A comment warns that the numbers are positions in AttrIds.buttonAttrs, but checking one still means matching a digit against an array defined elsewhere. Swapping 0 and 2, for example, would exchange midColor and startColor and still compile.

The stroke mode has the same weakness. There is a constant for the default, defaultStrokeModel, which is 0, but the value that matters in the when is a literal 1. The comment on defaultStrokeModel has to explain that 0 is not 1 and therefore reaches the gradient branch. The solid mode deserves a name beside the default, so that the when reads as a choice of mode.

The check midColor == 256 is the oddest of these numbers. Read as an ARGB colour, 256 is 0x00000100, which has zero alpha and almost no green, so it works as a marker and not as a colour anyone would see. It selects the gradient that takes only startColor and endColor. I want the condition to say that there is no middle colour, and the value to be explained once where it is defined. A midColor of 0 is not the marker, so it takes the three-stop path today and must continue to do so.

The midpoint is more than a readability matter, because two pieces of code have to agree on it. blendThreeColors declares a local middleColorAnchor of 0.5f and uses it to compute the corner colours, while the three-stop LinearGradient has its own literal in floatArrayOf(0f, 0.5f, 1f). A comment above the shader says that the two match, but nothing enforces it. If someone moved only the shader stop, the arcs would be painted in colours that the edges do not have at those positions. One definition used by both removes that risk.

Sharing the midpoint exposes an assumption in the second half of blendThreeColors. It divides fraction - middleColorAnchor by middleColorAnchor, which is right only when both halves have equal length. The distance from the middle to the end is really 1f - middleColorAnchor. With an anchor of 0.4 and a fraction of 0.96, the present formula would give 0.56 / 0.4, or about 1.4, which overshoots endColor. Dividing by the real remaining length gives about 0.93. I should correct this together with the shared definition, since a single constant invites people to change it.

At the current value that correction changes nothing. For a width of 200 and an offset of 192, the fraction is 0.96, and both formulas divide 0.46 by 0.5 and pass about 0.92 to the evaluator between midColor and endColor. The subtraction 1f - 0.5f is exactly 0.5f in floating point, so there is not even a rounding difference. An offset of 8 gives 0.04 and goes through the first half, which still divides by the anchor and yields about 0.08 between startColor and midColor.

I considered an enum for the stroke modes, but it does not suit this class. The mode comes in as an Int from getInt, and callers pass plain integers: the recharge screens call setStrokeModel(1), and the product adapter uses both 0 and 1. An enum would need a conversion plus a rule for unknown integers, whereas today any value other than 1 simply draws the gradient. A named Int constant keeps that rule without translating anything.

The two gradient branches also look like candidates for merging, since a comment says that the geometry of one repeats the other. That would be a restructuring of the drawing code with its own risks, and it is not needed to make these numbers clear. I leave the branches separate and only replace the values that select or position something. The names belong in the companion object next to defaultStrokeModel, in the same lower camel case, and they can be private because no caller needs them.

The comments have to follow the code. The warning about the order of AttrIds.buttonAttrs belongs with the named positions, because that is where someone would now have to react to a reordered array. The comments at the two gradient branches should refer to the names instead of repeating the digits. The order of the attribute reads and the fallback passed to each one stay as they are, so a missing attribute still resolves to the same value.

A test should pin down the behaviour that these names describe. With a width of 200, blendThreeColors should return startColor at offset 0, midColor at offset 100 and endColor at offset 200, using opaque colours whose channels are all 0 or 255. The result at offset 192 can be compared with an evaluator call at the same fraction. A drawing check with a midColor of 256 and another with 0 would confirm that only the former selects the two-colour gradient. Inflating the layout with distinct values for all seven attributes would catch a wrong position, though that probably needs an instrumented or simulated Android environment.

@@ -31,6 +31,34 @@
         const val defaultStrokeModel: Int = 0
 
         /**
+         * The only stroke mode that draws the solid outline; every other value draws the gradient
+         * border.
+         */
+        private const val solidStrokeModel: Int = 1
+
+        /**
+         * A midColor of exactly this value means there is no middle colour, so the border blends
+         * straight from startColor to endColor.
+         */
+        private const val noMidColor: Int = 256
+
+        /**
+         * Where midColor sits in the three-stop gradient, as a fraction of the width. The sampled
+         * arc colours and the edge shader both use it, so they always agree.
+         */
+        private const val middleColorAnchor: Float = 0.5f
+
+        // Positions in AttrIds.buttonAttrs. Reordering that array changes which field receives
+        // which attribute, so these must follow its order.
+        private const val midColorIndex: Int = 0
+        private const val endColorIndex: Int = 1
+        private const val startColorIndex: Int = 2
+        private const val cornerRadiusIndex: Int = 3
+        private const val strokeColorIndex: Int = 4
+        private const val strokeModelIndex: Int = 5
+        private const val strokeWidthIndex: Int = 6
+
+        /**
          * Maps offset/height onto a three-stop gradient with the middle colour at 0.5. Callers
          * pass the view width as height. Example: width 200, offset 8 gives fraction 0.04, which
          * becomes 0.08 between start and mid; offset 192 gives 0.96, which becomes (0.96-0.5)/0.5
@@ -39,7 +67,6 @@
         @JvmStatic
         fun blendThreeColors(height: Float, itemView: GradientStrokeLayout, offset: Float): Int {
             val fraction = offset / height
-            val middleColorAnchor = 0.5f
             return if (fraction <= middleColorAnchor) {
                 ArgbEvaluator().evaluate(
                     (fraction / middleColorAnchor),
@@ -48,7 +75,7 @@
                 )
             } else {
                 ArgbEvaluator().evaluate(
-                    (fraction - middleColorAnchor) / middleColorAnchor,
+                    (fraction - middleColorAnchor) / (1f - middleColorAnchor),
                     itemView.midColor,
                     itemView.endColor
                 )
@@ -88,16 +115,14 @@
         strokeWidth = DensityUtils.dpToPx(1f).toFloat()
         strokeModel = defaultStrokeModel
         attrs?.apply {
-            // Each index below is a position in AttrIds.buttonAttrs, so reordering that array
-            // changes which field receives which attribute.
             val typedArray = context.obtainStyledAttributes(this, AttrIds.buttonAttrs)
-            cornerRadius = typedArray.getDimension(3, cornerRadius)
-            strokeModel = typedArray.getInt(5, defaultStrokeModel)
-            strokeWidth = typedArray.getDimension(6, strokeWidth)
-            strokeColor = typedArray.getColor(4, strokeColor)
-            endColor = typedArray.getColor(1, endColor)
-            midColor = typedArray.getColor(0, midColor)
-            startColor = typedArray.getColor(2, startColor)
+            cornerRadius = typedArray.getDimension(cornerRadiusIndex, cornerRadius)
+            strokeModel = typedArray.getInt(strokeModelIndex, defaultStrokeModel)
+            strokeWidth = typedArray.getDimension(strokeWidthIndex, strokeWidth)
+            strokeColor = typedArray.getColor(strokeColorIndex, strokeColor)
+            endColor = typedArray.getColor(endColorIndex, endColor)
+            midColor = typedArray.getColor(midColorIndex, midColor)
+            startColor = typedArray.getColor(startColorIndex, startColor)
             typedArray.recycle()
         }
     }
@@ -153,8 +178,8 @@
 
         // 绘制圆角梯度描边
         when (strokeModel) {
-            1 -> {
-                // Mode 1 path: one inset rounded rectangle in strokeColor with the shader cleared.
+            solidStrokeModel -> {
+                // Solid path: one inset rounded rectangle in strokeColor with the shader cleared.
                 strokeRect.set(
                     halfStrokeWidth, halfStrokeWidth,
                     width - halfStrokeWidth, height - halfStrokeWidth
@@ -168,9 +193,9 @@
             else -> {
                 paint.strokeCap = Paint.Cap.SQUARE
                 paint.strokeWidth = strokeWidth
-                // A midColor of exactly 256 selects the two-colour gradient; any other value uses
-                // three stops.
-                if (midColor == 256) {
+                // Without a middle colour the gradient has two colours; any other midColor,
+                // including 0, uses three stops.
+                if (midColor == noMidColor) {
                     // A null positions array spreads the two colours evenly from x = 0 to the full
                     // width; CLAMP holds the end colours beyond that range.
                     val linearSweep = LinearGradient(
@@ -254,15 +279,14 @@
                     )
                     canvas.drawRect(strokeRect, paint)
                 } else {
-                    // Stops at 0, 0.5 and 1 match the 0.5 anchor in blendThreeColors, so the arc
-                    // colours agree with the edges. The geometry below repeats the two-colour
-                    // branch.
+                    // The middle stop is the anchor that blendThreeColors uses, so the arc colours
+                    // agree with the edges. The geometry below repeats the two-colour branch.
                     val linearSweep = LinearGradient(
                         0f, 0f, width, 0f,
                         intArrayOf(
                             startColor, midColor, endColor
                         ),
-                        floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
+                        floatArrayOf(0f, middleColorAnchor, 1f), Shader.TileMode.CLAMP
                     )
                     paint.style = Paint.Style.STROKE
                     paint.shader = null
